The settings tests only pass if an earlier test has already left the config in a particular state. One test expects a single click to turn "Valuables only" OFF, which assumes a reset ran before it. Another expects "Pointer: ON" without ever setting it. Run alone, or in a different order, they can fail for reasons that have nothing to do with the screens. Each test should set its own starting point.

The test `settingsFromLedgerChangeConfigAndDoneSavesAndReturns` opens the ledger with key 13, moves to settings and clicks "Valuables only" once. It then asserts the label reads "Valuables only: OFF" and that `config.valuablesOnly` is false. Its own comment gives the reason a single click yields OFF: "reset in the last test shows ON as its default". So the test takes its precondition from whatever another test left in the shared `LostAndFoundConfig`. JUnit Jupiter does not promise to run methods in declaration order. The reset test is also declared last in the class, not before this one. A run of this method alone, or in another order, may start with the value OFF. One click then makes it ON, and the test fails even though the toggle works.

`modMenuFactoryOpensSettingsOverParentAndEscapeSaves` has the same weakness. It asserts that the screen draws "Pointer: ON", clicks "Pointer" once, and expects `showPointer` to be false in the file. Nothing in the test sets the pointer to ON first. It only holds if the config happens to start that way.

I want each test to fix its own starting state, not depend on an order. One option is to pin the method order with an annotation. That keeps the hidden coupling and makes the suite brittle whenever a test is added. Another option is to write a JSON file and call `LostAndFoundConfig.load()`. That pulls the loader's clamping and defaulting into tests that are about screens. The simplest choice is to set the public field on `LostAndFoundConfig.get()` directly, as the tests already read `c.valuablesOnly`. For the settings test I set `valuablesOnly = true` before pressing key 13. The config screen is built afterwards from the settings button, so it sees that value. For the Mod Menu test I set `showPointer = true` before creating the parent and the factory screen. The field name `showPointer` matches the JSON key that the test already reads back, so it is probably the config field's name.

I also make the precondition visible. Before clicking, the settings test asserts that the widget label is "Valuables only: ON", so a wrong start shows up as its own clear failure and not as a confusing post-click mismatch. The comment that credits the reset in "the last test" becomes false, so I rewrite it to refer to the state set at the start. The existing "Pointer: ON" assertion already plays the same role in the Mod Menu test.

Take a run where the settings test goes first, with `valuablesOnly` false from an earlier save. Today the click turns it ON, and the test fails with "Valuables only: ON" where OFF is expected. After the fix the field is true before the screen opens, the pre-click assertion passes, and one click gives OFF, as the later file checks expect. The Mod Menu test behaves the same way: with `showPointer` left false, "Pointer: ON" is missing from the drawn texts today. With the field set first it is present, and one click then saves false. No check is dropped or loosened, and the maxHistory and Done assertions stay as they are.

@@ -92,6 +92,9 @@
 
     @Test
     void settingsFromLedgerChangeConfigAndDoneSavesAndReturns() throws Exception {
+        // The test sets its own starting point instead of relying on what another test left in
+        // the config: valuables only starts ON, so one click below must turn it OFF.
+        LostAndFoundConfig.get().valuablesOnly = true;
         mc.pressKey(13);
         Host.tick(1);
         // The ledger instance is kept so the test can check that Done returns to this very screen
@@ -101,8 +104,9 @@
         assertInstanceOf(ConfigScreen.class, mc.gui.screen());
         assertTrue(drawnTexts().contains("Lost & Found Settings"));
 
+        assertEquals("Valuables only: ON", widget("Valuables only").getMessage().getString());
         click("Valuables only");
-        // One click turns the setting OFF, because reset in the last test shows ON as its default.
+        // One click turns the setting OFF from the ON set at the start of this test.
         assertEquals("Valuables only: OFF", widget("Valuables only").getMessage().getString());
         AbstractWidget history = widget("History size");
         // The right end of the 200 px slider.
@@ -124,6 +128,8 @@
 
     @Test
     void modMenuFactoryOpensSettingsOverParentAndEscapeSaves() throws Exception {
+        // The pointer starts ON here whatever earlier tests left, so a single click turns it OFF.
+        LostAndFoundConfig.get().showPointer = true;
         Screen parent = new LedgerScreen();
         mc.gui.setScreen(parent);
         // The factory is looked up through the modmenu entry point and is given the ledger as the
